When the detection frame check turns a face down, all the caller gets is false. The actual cause, whether the face sits off to one side, too high or low, too small or too large, appears only as raw numbers in the debug log. The screen therefore cannot tell the user to move closer, back off or shift sideways, which is what someone in front of a liveness check needs. Callers should be able to learn why a face does not fit the frame. The existing yes/no check must keep giving the same answers as today.

isFaceInDetectionRect makes two decisions in sequence. It first tests the centre of the bounding box against a central band on both axes, then tests the width and height against a minimum and a maximum. Either failure ends in the same return false. The function knows exactly which comparison failed, and by how much, but it passes that on only through Log.d, as a coordinate pair or a size. A caller cannot use a debug log line to choose a prompt.

The need comes from what the check is for. A face that fails on position or size is something the user can correct within a second, provided they know which way to move. The corrections are also opposites: a face that is too small needs to come closer, and one that is too large needs to back off. TaskSequencer calls this check with a negation in front of it, so all it can learn there is that something about the placement is wrong.

I want the reason to come from the same comparisons that produce the verdict. The body of the check therefore moves into placementInDetectionRect, which returns a FacePlacement value, and isFaceInDetectionRect becomes a comparison of that result with FITS. Adding separate predicates such as an "is it too small" test would be an alternative, but each one would repeat the eighths arithmetic. Two copies of those limits could drift apart, and then the reason would contradict the yes/no answer.

Changing the return type of isFaceInDetectionRect itself is not an option, because the negated call in TaskSequencer needs a Boolean. Keeping the name, the parameters and the type means that call compiles as it stands. It also gets the same result, since FITS is returned in exactly the situation where the present code reaches return true, and every other path returns some other value.

An enum is enough for the result. I considered returning the offset in pixels as well, but a prompt only needs a category, and a caller that wants numbers already holds the Face and can read its boundingBox. Seven values cover everything: FITS, four directions for the centre, and TOO_SMALL and TOO_LARGE for the size. A caller can then write an exhaustive when over them and map each one to its own text, which keeps user-facing strings out of these checks.

The directions need a clear frame of reference. The centre is compared in image coordinates, so LEFT_OF_CENTER means a small x in the image handed to the detector. A front camera preview is commonly mirrored, in which case left on the screen is right in the image. These checks have no knowledge of how the preview is drawn, so I do not try to correct for it. The comment on the enum says so, because swapping left and right is the easiest mistake for a caller to make here.

Several comparisons can fail at once, and a single value has to be chosen. The centre is already tested before the size, so a small face in a corner is reported for its position first, and I keep that order. Within the centre test, the horizontal direction wins over the vertical one. In the size test, one side may be below the minimum while the other is above the maximum, and I let TOO_LARGE win. Such a box is unlikely for a face, but the answer should still be defined. As the user corrects one fault, the next call reports whatever remains.

Take a rectSize of 640, where an eighth is 80. A box of 60 by 60 centred at (320, 320) passes the centre test, because both coordinates lie between 160 and 480, and then fails because 60 is under 80. Today the caller gets false and the log reads "unexpected face size: 60 x 60". With the change, placementInDetectionRect returns TOO_SMALL, isFaceInDetectionRect still returns false, and the log line is the same.

With the same rectSize, a box of 200 by 200 centred at (100, 320) has an acceptable size, but its x is under 160. The present code returns false from the first test, and the new function returns LEFT_OF_CENTER. If the centre were (100, 100), both axes would be out and the result would still be LEFT_OF_CENTER, since x is looked at first. A 200 by 200 box at (320, 320) returns FITS, and the yes/no check returns true.

The limits stay inclusive, and the division by 8 still happens before the multiplication. I give the two centre limits names, centerMin and centerMax, because each is now used both in the condition and in choosing the direction. Both log messages keep their text and their tag, so the tag still names isFaceInDetectionRect even when the new function is called directly. That is slightly imprecise, but it spares anyone who filters on the tag. The comment at the top calls everything here a Boolean test, which stops being true, so it has to be reworded.

A test should pin the edges for 640: a centre x of 160 and of 480 fits, while 159 and 481 give the two horizontal directions, and the same holds for y. For size, 80 and 480 fit, 79 gives TOO_SMALL and 481 gives TOO_LARGE. One case with both axes out and one with a 60 by 500 box would fix the precedence. For each input, the test should also assert that isFaceInDetectionRect is true exactly when the placement is FITS. Such a test probably needs a mocked Face and a working Android Rect.

@@ -1,6 +1,7 @@
 /*
- * Stateless Boolean tests on an ML Kit Face that read its eye probabilities, bounding box, Euler
- * angles or mouth landmarks. A missing probability or landmark makes that check false.
+ * Stateless tests on an ML Kit Face that read its eye probabilities, bounding box, Euler angles or
+ * mouth landmarks. The checks are Boolean; placementInDetectionRect also tells why a bounding box
+ * does not fit. A missing probability or landmark makes that check false.
  */
 package face.tasks
 
@@ -12,6 +13,27 @@
 import kotlin.math.sqrt
 
 object FaceChecks {
+
+    /**
+     * Where a face sits relative to the detection rect, so that a caller can tell the user how to
+     * move. Directions are in image coordinates: on a mirrored front camera preview, left and
+     * right appear swapped.
+     */
+    enum class FacePlacement {
+        /** Center and size are both acceptable. */
+        FITS,
+
+        LEFT_OF_CENTER,
+        RIGHT_OF_CENTER,
+        ABOVE_CENTER,
+        BELOW_CENTER,
+
+        /** The face should come closer to the camera. */
+        TOO_SMALL,
+
+        /** The face should move away from the camera. */
+        TOO_LARGE
+    }
 
     /**
      * 检查人脸的睁眼概率小于 0.4 的时候，判断眼睛处于关闭状态
@@ -31,16 +53,31 @@
      * 中心点需在检测框中间的区域内（距四边各 1/4），人脸宽高需在检测框宽高的 1/8 到 6/8 之间，
      * 例如检测框是 160x160 的，那么确定人脸宽高合理则是宽高在 20 到 120 之间
      */
-    fun isFaceInDetectionRect(face: Face, rectSize: Int): Boolean {
+    fun isFaceInDetectionRect(face: Face, rectSize: Int): Boolean =
+        placementInDetectionRect(face, rectSize) == FacePlacement.FITS
+
+    /**
+     * Same test as [isFaceInDetectionRect], but returns the reason when the face does not fit.
+     * Only the first problem is reported: the center comes before the size, and the horizontal
+     * direction before the vertical one.
+     */
+    fun placementInDetectionRect(face: Face, rectSize: Int): FacePlacement {
         val bounds = face.boundingBox
 
         val x = bounds.centerX()
         val y = bounds.centerY()
         // Integer division happens first: for 640, 640/8=80, so the center must lie within [160,
         // 480] on both axes, measured from the image origin.
-        if (x < rectSize / 8 * 2 || x > rectSize / 8 * 6 || y < rectSize / 8 * 2 || y > rectSize / 8 * 6) {
+        val centerMin = rectSize / 8 * 2
+        val centerMax = rectSize / 8 * 6
+        if (x < centerMin || x > centerMax || y < centerMin || y > centerMax) {
             Log.d("isFaceInDetectionRect", "face center point is out of rect: ($x, $y)")
-            return false
+            return when {
+                x < centerMin -> FacePlacement.LEFT_OF_CENTER
+                x > centerMax -> FacePlacement.RIGHT_OF_CENTER
+                y < centerMin -> FacePlacement.ABOVE_CENTER
+                else -> FacePlacement.BELOW_CENTER
+            }
         }
 
         val width = bounds.width()
@@ -50,10 +87,15 @@
         val max = rectSize / 8 * 6
         if (width < min || width > max || height < min || height > max) {
             Log.d("isFaceInDetectionRect", "unexpected face size: $width x $height")
-            return false
+            // If one side is too long and the other too short, the long side decides.
+            return if (width > max || height > max) {
+                FacePlacement.TOO_LARGE
+            } else {
+                FacePlacement.TOO_SMALL
+            }
         }
 
-        return true
+        return FacePlacement.FITS
     }
 
     /**
